DDL with SAVE but no file name currently stops with "No file name specified for SAVE option." and produces nothing, although the command already knows the object and often its type. Users saving several objects have to invent and type a name each time. SAVE on its own should save under a predictable .sql name built from the object name plus the type when one is given, lower case unless quoted and safe as a plain file name. The user should be told the name chosen. Explicit file names must work as before, and a stray word where SAVE belongs must still be refused.

The command reads up to four words: object, type, save and file name. When SAVE directly follows the object, the words land one slot too early, so the code moves them: the save value becomes the file name, the type value becomes the save value, and the type is cleared. After that, a check on save being set while filename is null writes "No file name specified for SAVE option." and returns. That check is where a bare SAVE ends today, before processDDL is ever called.

The refusal is correct as far as it goes, but it asks the user for something the command can work out. At that point object is known to be non-null, and objectType is either a real type or null. Those two values are enough for a sensible name, and they are also what a person would normally type by hand. So I turn the dead end into a default and leave everything around it alone.

One detail in the present condition matters a lot. It only tests that save is non-null, not that it says SAVE. If somebody types DDL emp table emp.sql, forgetting the keyword, the third word emp.sql sits in save and filename is null. Today this gets the refusal. If I simply filled in a default whenever filename is null, that input would start writing a file nobody asked for. I therefore derive a name only when save equals SAVE ignoring case, and any other word keeps the existing message and the early return. The keyword is then compared in two places, so I give it a constant.

Take DDL hr.EMP SAVE. The type slot holds SAVE and the other two are null. The shuffle sets filename to null, save to SAVE and objectType to null, and the present check prints the refusal. With the new code the same values reach the derivation, which gives hr.emp.sql; the user sees "No file name specified for SAVE option, using hr.emp.sql" and processDDL receives that name exactly as if it had been typed. With DDL hr.EMP SAVE my.sql the shuffle sets filename to my.sql, the check is false both before and after, and nothing differs.

The type has to be part of the name when it is known. A package and its body share one object name, so a name built from the object alone would send both to the same file, and the second save could wipe out the first. For object pay with type package body the result is pay_package_body.sql, while type package gives pay_package.sql. The space in the type becomes an underscore, so a type spelled with a space or with an underscore leads to the same file. Without a type I do not try to find out what the object is; the name is just the object and the extension.

Case needs a rule as well. Unquoted identifiers in the database ignore case, so emp and EMP are the same table and should not end up in two files on a case-sensitive file system. I lower-case everything outside double quotes and keep the case inside them, because there it is significant. The quotes themselves are dropped. For hr."Emp" that gives hr.Emp.sql. This assumes the parser hands the quotes through; if it strips them, the name is merely lower-cased, which is still usable, but it is worth checking.

A quoted identifier can contain nearly anything, including slashes, colons and blanks. I keep letters, digits and the handful of signs that are common in object names, namely underscore, dollar, hash, hyphen and dot, and replace every other character with an underscore. An object called "A/B" therefore becomes A_B.sql and not a file B.sql in a directory A. Two odd names can collapse into one, such as "A/B" and "A_B", but I accept that: it is rare, the chosen name is printed, and an explicit file name always gets around it.

I considered asking the generator to choose the name, since it presumably opens the file. That would spread the decision over two classes and leave this command unable to tell the user the name before the work starts. Doing it here keeps the processDDL call untouched. What I cannot settle from this spot is how processDDL treats a file that already exists; a derived name probably meets the same handling as a typed one, and that should be confirmed. The message goes out before the call, so the user knows the target even if generation fails, and it says "using" because nothing has been written yet.

For callers little moves. ScriptRunner registers this class under the name ddl, and neither the class name nor its public face changes. No parameter is added either, so the words are read as they are now. The user help text probably lives in a separate bundle and would need a sentence on the optional file name later; here I only record the rule in the comments on the class and on the FILENAME constant.

Tests should pin the name that reaches processDDL. A bare SAVE after the object, a bare SAVE after a type, and save in lower case should all produce the derived name and the message announcing it. A quoted mixed-case name should keep its case, and a name with a slash should yield no separator. DDL emp table emp.sql should still give the old refusal and never reach processDDL, and an explicit file name, with or without a type, should be passed on unchanged with no extra message.

@@ -4,7 +4,8 @@
  * valid and stores the context for writeToCtx. It then parses the text against the Type from
  * createTypeofCommand and passes the object, type and file name to processDDL. The same Type feeds
  * createHelpPages, so the parameter definitions drive both parsing and help. A failed parse or a
- * missing object name ends with the DDL_PARSE_ERROR message.
+ * missing object name ends with the DDL_PARSE_ERROR message. When SAVE comes without a file name,
+ * handleEvent derives one from the object and its type and tells the user which name it uses.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -44,6 +45,16 @@
 	protected static final SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_DDL;
 
 	/**
+	 * The word that asks for the DDL to be saved, compared without regard to case.
+	 */
+	private static final String SAVE_KEYWORD = "SAVE";
+
+	/**
+	 * Extension of the file name derived when SAVE is given without one.
+	 */
+	private static final String DEFAULT_EXTENSION = ".sql";
+
+	/**
 	 * Built once per instance and shared by parsing in handleEvent and by help generation.
 	 */
 	private final Type _typeCommand = createTypeofCommand();
@@ -105,18 +116,24 @@
 
 			if (object != null) {
 				// Handles an object followed directly by SAVE: objectType "SAVE" and save "f.sql"
-				// become filename "f.sql", save "SAVE" and objectType null.
-				if (objectType != null && objectType.equalsIgnoreCase("SAVE")) {
+				// become filename "f.sql", save "SAVE" and objectType null. When nothing follows
+				// SAVE, filename is null here and is derived below.
+				if (objectType != null && objectType.equalsIgnoreCase(SAVE_KEYWORD)) {
 					filename = save;
 					save = objectType;
 					objectType = null;
 				}
 
-				// SAVE given without a following file name is rejected before any DDL is
-				// generated.
+				// SAVE given without a following file name uses a name derived from the object.
+				// Any other word in its place is not a request to save and is rejected before
+				// any DDL is generated.
 				if (save != null && filename == null) {
-					ctx.write("No file name specified for SAVE option.\n");
-					return true;
+					if (!save.equalsIgnoreCase(SAVE_KEYWORD)) {
+						ctx.write("No file name specified for SAVE option.\n");
+						return true;
+					}
+					filename = defaultFilename(object, objectType);
+					ctx.write("No file name specified for SAVE option, using " + filename + "\n");
 				}
 				ddlGen.processDDL(object, objectType, filename,  false);
 				ctx.write("Operation completed successfully\n");
@@ -127,6 +144,37 @@
 		// Reached when parsing failed or no object was named.
 		writeToCtx( MessageFormat.format(Messages.getString("DDL_PARSE_ERROR"), new Object[] { } ));
 		return true;
+	}
+
+	/**
+	 * Builds the file name for a SAVE without one: the object, the type if it is known, and the
+	 * extension, as in hr.emp_table.sql. The type keeps a package and its body in separate files.
+	 */
+	private static String defaultFilename(String object, String objectType) {
+		StringBuilder name = new StringBuilder(toFilenamePart(object));
+		if (objectType != null) {
+			name.append('_').append(toFilenamePart(objectType));
+		}
+		return name.append(DEFAULT_EXTENSION).toString();
+	}
+
+	/**
+	 * Drops double quotes, lower-cases whatever stands outside them, and replaces characters that
+	 * are unsafe in a file name, path separators included, with an underscore.
+	 */
+	private static String toFilenamePart(String text) {
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isLetterOrDigit(c) || "_$#-.".indexOf(c) >= 0) {
+				part.append(quoted ? c : Character.toLowerCase(c));
+			} else {
+				part.append('_');
+			}
+		}
+		return part.toString();
 	}
 
 	protected void setContext (ScriptRunnerContext ctx) {
@@ -216,6 +264,9 @@
 		OBJECT,
 		OBJECT_TYPE,
 		SAVE,
+		/**
+		 * May be left out after SAVE; the name is then derived from the object and its type.
+		 */
 		FILENAME;
 	}
 
